The verification badge settings include a list of the types that may appear in the feed. We load that list, but nothing outside the class can ask about it. A caller can get the display settings for a type and still cannot tell whether that type belongs in the feed, so feed code would have to show every badge or keep its own list. Let callers ask whether a type is meant for the feed, and get its display settings only when it is. Types that are not listed count as not for the feed. The existing lookup must keep returning what it returns today.

The class comment says the first successful call parses the settings string into two static holders, the typeConfig array and the feedShowTypes set. The public lookup, getTypeConfig, answers only from the array: it returns null when typeConfig is null or the key is empty, and otherwise scans for the first entry whose type matches. The set is private and plays no part in that answer, so the feed rule the settings carry never reaches a caller.

A small config shows the gap. Say the entries are typed "a", "b", "a" and the feed list holds only "b". Today getTypeConfig("a") returns the first "a" entry and getTypeConfig("b") returns the "b" entry, and nothing in either result says that only "b" is meant for the feed. With the new lookups, isFeedShowType("a") is false and getFeedTypeConfig("a") is null, while isFeedShowType("b") is true and getFeedTypeConfig("b") returns the same object getTypeConfig("b") does. Both getTypeConfig results stay as they are.

The first thing in the way is that loading lives inside getTypeConfig. If a feed question were the first call into the class, feedShowTypes would still be the empty set it starts as, and every type would look unlisted until somebody happened to ask for a config. So loading has to become a step of its own that every lookup can trigger. I turn the head of the present method into a private ensureConfigLoaded and let getTypeConfig begin right after it, calling it first. The loading code keeps its order and its rules: an empty settings string leaves configLoaded false and is read again next time, and a non-empty one is never reread.

The obvious shortcut would be to filter inside getTypeConfig itself. I reject that because UserAuthView calls it with a single key and uses the JSONObject it gets back; that view may well draw badges outside the feed, and a filter would make some of them vanish. A boolean parameter on the existing method would avoid this but reads poorly at the call site. Separate lookups leave the current contract alone and make the feed rule something a caller opts into.

I want both a yes-or-no question and a config lookup. Some feed code probably only needs to decide whether to reserve room for a badge, and some needs the settings to draw it. getFeedTypeConfig is just the first followed by getTypeConfig, so the matching rule and the first-match order stay in one place. The two can differ in one case: a type listed for the feed with no matching entry gives true from isFeedShowType and null from getFeedTypeConfig. That is honest, since the list allows it but there is nothing to draw.

When the settings have no usable feed list, the set is empty and every type is answered as not for the feed. Reading an absent list as "show everything" is tempting, but the set looks the same after a failed parse as after a missing list, so a broken config would then open the feed to every badge. Being listed is the only thing that counts as permission. An empty or null key is refused before the set is consulted, in line with getTypeConfig, which also matches nothing for an empty key.

Two comments need care. The one above the configLoaded assignment says every lookup returns null while typeConfig is null, which is no longer right once a lookup returns a boolean, so it should name the config lookups and say what an empty set means. The class comment should also describe the feed lookups, as it is where the two holders are explained.

A test should pin the "a", "b", "a" case above for all three lookups, and should ask the feed question first in a fresh state, since that is what the separate loading step exists for. It should also cover an empty key, a listed type without an entry, and settings without a feed list. The state is static and loaded once, so each case needs the fields reset or its own class loader, and the app settings probably have to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Looks up per-type display settings for user verification badges in a JSON config string read
  * from the app settings. The first successful call parses that string into the static typeConfig
- * array and the feedShowTypes set, and later calls reuse them. Each lookup then scans typeConfig
- * for the entry whose "type" equals the given key.
+ * array and the feedShowTypes set, and later calls reuse them. A config lookup then scans
+ * typeConfig for the entry whose "type" equals the given key. feedShowTypes holds the types listed
+ * under "feed_show_type"; the feed lookups answer only for those.
  */
 package com.ss.android.article.base.feature.account;
 
@@ -23,7 +24,11 @@
     private static boolean      configLoaded       = false;
     private final static HashSet<String> feedShowTypes = new HashSet<>();
 
-    public static JSONObject getTypeConfig(String labelJson) {
+    /**
+     * Parses the config on first use. Every lookup calls this before it reads typeConfig or
+     * feedShowTypes.
+     */
+    private static void ensureConfigLoaded() {
         // An empty config string leaves configLoaded false, so the next call reads the settings
         // again. Once a non-empty string has been seen, even one that failed to parse, it is never
         // reread.
@@ -48,11 +53,20 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 // This is set even after a JSONException, so typeConfig keeps whatever was
-                // assigned before the failure (possibly null). While it is null, every lookup
-                // returns null.
+                // assigned before the failure (possibly null). While it is null, both config
+                // lookups return null. feedShowTypes may likewise be left empty, and then no type
+                // counts as a feed type.
                 configLoaded = true;
             }
         }
+    }
+
+    /**
+     * Returns the display settings of the given type, whether or not it is shown in the feed, or
+     * null if there are none.
+     */
+    public static JSONObject getTypeConfig(String labelJson) {
+        ensureConfigLoaded();
         if (typeConfig == null || StringUtils.isEmpty(labelJson)) {
             return null;
         }
@@ -67,4 +81,26 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given type is listed for the feed. Without a usable list no type is.
+     */
+    public static boolean isFeedShowType(String type) {
+        // As in getTypeConfig, an empty key matches nothing.
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        ensureConfigLoaded();
+        return feedShowTypes.contains(type);
+    }
+
+    /**
+     * Same as getTypeConfig, but returns null for a type that is not listed for the feed.
+     */
+    public static JSONObject getFeedTypeConfig(String labelJson) {
+        if (!isFeedShowType(labelJson)) {
+            return null;
+        }
+        return getTypeConfig(labelJson);
+    }
 }
